Every endpoint in the user API spells out its full path as its own string literal. The user/v1 prefix is typed eight times, and placeholder names such as userId and agentId are written once in the path and again in the argument annotation, where a mismatch only shows when the call runs. Give the routes one place where shared prefixes are stated once, and make a placeholder and its argument impossible to misspell separately. It should also be easy to see which routes carry no version prefix. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares eighteen endpoints, and each one carries its whole relative path as a literal inside the HTTP annotation. That is easy to read for a single call, but the paths are not independent of each other. Eight of them begin with user/v1, three begin with core/v1, two begin with users/{userId}, three sit under documents and two under social. Nothing in the code states these groups, so a reader has to compare strings to discover them.

The first cost is maintenance. If the user service moves to another version, eight literals have to change together, and they are spread over authentication, profile, username check, sign-out and verification. Missing one of them still compiles. The result is a single endpoint that keeps calling the old route, which nobody notices until that particular feature is used.

The second cost is the placeholders. In getUserWallet the path contains {userId} and the argument is annotated with @Path("userId"), which are two separate strings that must be equal. Retrofit checks this when it parses the method, which by default happens on the first call and not at build time. A typo in either string therefore passes compilation and fails with an IllegalArgumentException at runtime. The same pairing exists for the username check, blockAgent and unblockAgent.

The third point is an irregularity that is easy to overlook. unblockAgent goes to core/v1/agent/block/{agentId}, while blockAgent goes to users/{userId}/agents/{agentId}/block, with no version prefix at all. The comment on blockAgent mentions this, but the wallet route has the same shape and carries no such remark. I want the structure of the paths to show that these two belong together.

I put all paths into one object, UserApiPaths, directly above the interface. It begins with the placeholder names, continues with private constants for the shared routes, and ends with one constant per endpoint. Each annotation then refers to its constant by name. Annotation arguments must be compile-time constants, and a const val whose template only uses other const vals satisfies that rule, so the composed paths are legal there.

For placeholders I build the template from the same constant that the argument annotation uses. "users/{$USER_ID}" is an ordinary Kotlin template in which the braces are literal characters, so it evaluates to users/{userId}. The parameter is annotated with @Path(UserApiPaths.USER_ID). A misspelled constant name is now a compile error, and changing the value of the constant changes the template and the argument together.

An alternative would be to split the interface into smaller ones, for authentication, documents, blocking and so on, and let UserApi extend them. That would group the routes too, but support for service interfaces that extend others depends on the Retrofit version, and it would still leave the prefixes repeated inside each part. Another alternative is a single document endpoint that takes the document name as an argument. That merges only three of the eighteen routes, and the repositories already call getTermsOfService, getPrivacyPolicy and getUserAgreement by name.

I also considered a companion object inside UserApi. It would work, but it would add the path constants to the type that callers hold, and callers have no reason to deal with paths. A separate object that is internal keeps them available to the module, including its tests, without making them part of the public interface. The shared prefixes are private, because a prefix alone is not an endpoint.

The essential condition is that no request changes. Take getUserWallet("42"). Today the literal users/{userId}/wallet becomes users/42/wallet. With the constants, USER_BY_ID is users/{userId}, USER_WALLET appends /wallet, and the argument named userId fills the placeholder, so the request again goes to users/42/wallet. It is still a GET and the reply is still converted into UserWalletDto.

A route with two placeholders deserves the same check. blockAgent("42", "7") currently posts to users/42/agents/7/block. BLOCK_AGENT is composed of USER_BY_ID, then /agents/, then the agentId placeholder and /block, which gives users/{userId}/agents/{agentId}/block and therefore the same address. It must not receive core/v1 for the sake of uniformity, because the server decides that route. For this reason the comment above USER_BY_ID says explicitly that these routes have no version prefix.

The deletion of the account needs slightly more care, because it uses @HTTP with a named path argument and hasBody set to true. Only the path value is replaced there, so the method stays DELETE and the body is still allowed. For getBlockedAgents only the path moves. Its pageNum and pageSize are query parameters that have no counterpart in the path, so there is no second spelling that could drift, and I leave them as literals. A call with 1 and 20 still asks for core/v1/agent/block/list?pageNum=1&pageSize=20.

Callers are unaffected, because function names, parameters and return types stay as they are. The repositories and view models that call getMyAgents, signOut or checkUsernameAvailability compile without change, and so does the module that passes UserApi::class.java to createService. Since const vals are inlined into the annotations, Retrofit reads the same strings through reflection as before, and there is no initialisation order to think about.

The comment at the top of the file describes the paths as relative to the base URL, which remains true. I extend it to say where the paths are now defined, so that someone looking for a literal URL knows where to go. The constants are listed in groups, and each group follows the prefix it shares, which makes the odd routes visible at a glance.

A test should pin the final strings and not the constants. Comparing an annotation with UserApiPaths.USER_WALLET would prove nothing, since both sides would change together. The useful test calls each endpoint against a local mock server and compares the HTTP method and path with a literal. The most valuable cases are the four routes with placeholders, the DELETE that carries a body, and the difference between blocking and unblocking an agent.

@@ -4,7 +4,8 @@
  * codes. Each call returns a Retrofit Response, so the caller handles the HTTP status and error
  * body. Calls typed Response<ResponseBody> hand back the raw body for the caller to parse, while
  * the rest are converted into the DTOs named in their signatures. Paths are relative and resolve
- * against the base URL of the Retrofit instance that builds this interface.
+ * against the base URL of the Retrofit instance that builds this interface. They are defined in
+ * UserApiPaths, together with the names of their placeholders.
  */
 package com.landalix.features.user.data.api
 
@@ -35,33 +36,84 @@
 import retrofit2.http.Query
 
 /**
+ * Relative paths of the UserApi endpoints, grouped by the route they share. All values are
+ * compile-time constants, since annotation arguments accept nothing else.
+ */
+internal object UserApiPaths {
+    // Placeholder names: a path template and its @Path argument must use the same constant
+    const val USERNAME = "username"
+    const val USER_ID = "userId"
+    const val AGENT_ID = "agentId"
+
+    // Shared routes
+    private const val USER_V1 = "user/v1"
+    private const val AUTH = "$USER_V1/auth"
+    private const val USERS = "$USER_V1/users"
+    private const val CORE_V1 = "core/v1"
+    private const val AGENT_BLOCK = "$CORE_V1/agent/block"
+    private const val SOCIAL = "social"
+    private const val DOCUMENTS = "documents"
+
+    // Routes below a single user carry no version prefix
+    private const val USER_BY_ID = "users/{$USER_ID}"
+
+    // user/v1
+    const val SET_LOGIN_PASSWORD = "$AUTH/set/loginPassword"
+    const val SIGN_OUT = "$AUTH/signOut"
+    const val DELETE_ACCOUNT = "$USERS/delete"
+    const val PROFILE = "$USERS/profile"
+    const val PROFILE_UPDATE = "$PROFILE/update"
+    const val HOME = "$USERS/home"
+    const val USERNAME_AVAILABILITY = "$USERS/username/availability/{$USERNAME}"
+    const val SEND_VERIFICATION_CODE = "$USER_V1/verification/send"
+
+    // core/v1
+    const val MY_AGENTS = "$CORE_V1/agents/mine"
+    const val BLOCKED_AGENTS = "$AGENT_BLOCK/list"
+    const val UNBLOCK_AGENT = "$AGENT_BLOCK/{$AGENT_ID}"
+
+    // users/{userId}
+    const val BLOCK_AGENT = "$USER_BY_ID/agents/{$AGENT_ID}/block"
+    const val USER_WALLET = "$USER_BY_ID/wallet"
+
+    // social
+    const val TWITTER_JOIN = "$SOCIAL/twitter/join"
+    const val DISCORD_JOIN = "$SOCIAL/discord/join"
+
+    // documents
+    const val TERMS_OF_SERVICE = "$DOCUMENTS/terms-of-service"
+    const val PRIVACY_POLICY = "$DOCUMENTS/privacy-policy"
+    const val USER_AGREEMENT = "$DOCUMENTS/user-agreement"
+}
+
+/**
  * 用户相关 API 接口
  * 包含用户信息、用户中心、屏蔽管理、用户扩展等功能
  */
 interface UserApi {
     // ==================== 用户认证 ====================
 
-    @POST("user/v1/auth/set/loginPassword")
+    @POST(UserApiPaths.SET_LOGIN_PASSWORD)
     suspend fun setLoginPassword(
         @Body request: LoginPasswordRequestDto,
     ): Response<ResponseBody>
 
     // DELETE 请求需携带请求体，故使用 @HTTP
-    @HTTP(method = "DELETE", path = "user/v1/users/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = UserApiPaths.DELETE_ACCOUNT, hasBody = true)
     suspend fun deleteAccount(
         @Body request: DeleteAccountRequestDto,
     ): Response<ResponseBody>
 
     // ==================== 用户信息 ====================
 
-    @GET("user/v1/users/profile")
+    @GET(UserApiPaths.PROFILE)
     suspend fun getCurrentUserProfile(): Response<ResponseBody>
 
     /**
      * Unlike getCurrentUserProfile, the reply is converted into UserProfileUpdateResponse instead
      * of being left as a raw body.
      */
-    @PUT("user/v1/users/profile/update")
+    @PUT(UserApiPaths.PROFILE_UPDATE)
     suspend fun updateUserProfile(
         @Body request: UserProfileUpdateRequestDto,
     ): Response<UserProfileUpdateResponse>
@@ -69,43 +121,43 @@
     /**
      * No user id is passed here, unlike getUserWallet, which names the user in its path.
      */
-    @GET("user/v1/users/home")
+    @GET(UserApiPaths.HOME)
     suspend fun getUserHome(): Response<UserHomeResponse>
 
     // ==================== 用户中心 ====================
 
-    @GET("social/twitter/join")
+    @GET(UserApiPaths.TWITTER_JOIN)
     suspend fun getTwitterJoinLink(): Response<SocialLinkDto>
 
-    @GET("social/discord/join")
+    @GET(UserApiPaths.DISCORD_JOIN)
     suspend fun getDiscordJoinLink(): Response<SocialLinkDto>
 
     /**
      * The three document endpoints share DocumentDto and differ only in path.
      */
-    @GET("documents/terms-of-service")
+    @GET(UserApiPaths.TERMS_OF_SERVICE)
     suspend fun getTermsOfService(): Response<DocumentDto>
 
-    @GET("documents/privacy-policy")
+    @GET(UserApiPaths.PRIVACY_POLICY)
     suspend fun getPrivacyPolicy(): Response<DocumentDto>
 
-    @GET("documents/user-agreement")
+    @GET(UserApiPaths.USER_AGREEMENT)
     suspend fun getUserAgreement(): Response<DocumentDto>
 
     /**
      * The username goes into the path, so Retrofit URL-encodes it as a path segment.
      */
-    @GET("user/v1/users/username/availability/{username}")
+    @GET(UserApiPaths.USERNAME_AVAILABILITY)
     suspend fun checkUsernameAvailability(
-        @Path("username") username: String,
+        @Path(UserApiPaths.USERNAME) username: String,
     ): Response<UsernameAvailabilityResponse>
 
-    @POST("user/v1/auth/signOut")
+    @POST(UserApiPaths.SIGN_OUT)
     suspend fun signOut(): Response<ResponseBody>
 
     // ==================== 屏蔽管理 ====================
 
-    @POST("core/v1/agents/mine")
+    @POST(UserApiPaths.MY_AGENTS)
     suspend fun getMyAgents(
         @Body request: MyAgentsRequestDto,
     ): Response<MyAgentsResponseDto>
@@ -114,7 +166,7 @@
      * Paging is sent as the query parameters pageNum and pageSize, and this endpoint has no
      * defaults of its own.
      */
-    @GET("core/v1/agent/block/list")
+    @GET(UserApiPaths.BLOCKED_AGENTS)
     suspend fun getBlockedAgents(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -124,32 +176,32 @@
      * Both ids are String path segments, so a numeric agent id must be converted before the call;
      * this path has no core/v1 prefix, unlike the other blocking endpoints.
      */
-    @POST("users/{userId}/agents/{agentId}/block")
+    @POST(UserApiPaths.BLOCK_AGENT)
     suspend fun blockAgent(
-        @Path("userId") userId: String,
-        @Path("agentId") agentId: String,
+        @Path(UserApiPaths.USER_ID) userId: String,
+        @Path(UserApiPaths.AGENT_ID) agentId: String,
     ): Response<ResponseBody>
 
     /**
      * The payload type is Any, so the body's data is left untyped.
      */
-    @DELETE("core/v1/agent/block/{agentId}")
+    @DELETE(UserApiPaths.UNBLOCK_AGENT)
     suspend fun unblockAgent(
-        @Path("agentId") agentId: String,
+        @Path(UserApiPaths.AGENT_ID) agentId: String,
     ): Response<ApiResponseDto<Any>>
 
     // ==================== 用户扩展 ====================
 
-    @GET("users/{userId}/wallet")
+    @GET(UserApiPaths.USER_WALLET)
     suspend fun getUserWallet(
-        @Path("userId") userId: String,
+        @Path(UserApiPaths.USER_ID) userId: String,
     ): Response<UserWalletDto>
 
     /**
      * Unlike most calls here, the reply is wrapped in ApiResponseDto, with a
      * VerificationTokenResponseDto as its payload.
      */
-    @POST("user/v1/verification/send")
+    @POST(UserApiPaths.SEND_VERIFICATION_CODE)
     suspend fun sendVerificationCode(
         @Body request: SendVerificationCodeRequestDto,
     ): Response<ApiResponseDto<VerificationTokenResponseDto>>
